The resource tests only follow one missing image, "door", through its full round trip, and only its lower tile is ever drawn. Nothing checks what happens when several names are missing at once. Nothing checks that an answered image stops being asked for once 200 more lookups have passed. A frame count other than 2 is never tried either through the answer path or the stored record. The monster sheet and effect data tests also never confirm that a second user of already loaded art sends nothing. These cases should be covered so regressions in request throttling and caching show up.

I want to widen what these tests pin down about fetching missing art, without loosening any existing check. At the moment, the type 66 path is exercised by one test that builds the answer inline. It writes the name "door", the frame count byte 2, and the length-prefixed PNG, then feeds that to `Flags.getListener().onInput`. It draws only tile 1 into a 4x4 target and expects blue at (2,2). The red top half of the PNG is never shown to come out as tile 0, so a sheet that ignored the tile index and always drew the bottom cell would still pass.

The throttling test asks for "window" 200 times and sees one request. On the 201st lookup it sees a second one. That proves the repeat happens for a name that never gets an answer. It says nothing about a name that has been answered. If the lookup counter kept running after the image arrived and fired a fresh request every 200 draws, no test would notice, and a busy screen would keep asking the server for art it already has.

Every test of a missing image also deals with one name at a time. A mix-up between pending names would go unseen. That includes an answer for one name satisfying a lookup for another, or a second missing name being suppressed because the first was already in flight. The frame count is always 2 on the answer path, so the division of the image height into cells is only checked for one value.

The first step is to pull the answer-building into a helper that takes the name and the frame count. It writes exactly the same bytes as today: `writeUTF` of the name, `writeByte` of the count, `writeInt` of the PNG length, then the PNG. It sends them as a type 66 `PacketBuffer` through the same listener call. I keep it next to `answer`, which already plays the same role for the 11 and -20 answers. I also add a small drawing helper. It makes a fresh 4x4 `Image`, wraps its graphics in a `ScaledGraphics`, calls `drawTile(tile, 0, 0, 0, 0, g)` the way the door test does now, and returns `pixel(target, 2, 2)`. Each tile gets its own target, so one drawing cannot leak into the next assertion.

The door test then uses these helpers. Its checks stay: one request naming "door", a cellHeight of 4, blue for tile 1, and no new request after the in-memory cache is cleared. It gains red for tile 0. It also gains an assertion that taking the answer sends nothing, with `sent.size()` still 1 right after the answer. For "door" with frame count 2, the 8-pixel-high PNG splits into cells of 4. Tile 0 covers rows 0 to 3, which are red, and tile 1 covers rows 4 to 7, which are blue. Today only the second of those facts is asserted.

For the single-frame case, I add a test on a fresh name, "pane", answered with frame count 1. The whole 8-pixel image is then one cell, so `cellHeight` should be 8, and tile 0 drawn into the 4x4 target shows red at (2,2). The answer handler probably stores the image through the same record writer that the layout test uses directly. So I read the raw record under `ScaledGraphics.scale + "pane"` and expect its first byte to be 1. I then clear the cache and rebuild with `getCached("pane", new NamedTable(""))`. That should give `frameCount` 1, an image height of 8, and still only the one request. This mirrors the existing layout test but goes through the real answer path rather than a hand-written record.

For several names at once, I look up "gate", then "hatch", then "gate" again. The expected result is two requests, in lookup order, naming "gate" and then "hatch". The third lookup is the second for "gate", well inside its 200, so it sends nothing. I then answer only "gate". After that, "gate" loads and "hatch" is still null, and the total stays at 2, because that was only the second lookup of "hatch". Then I answer "hatch". Its sheet has cellHeight 4 and blue in tile 1, while "gate" still draws red in tile 0. This shows that each answer lands under its own name and that a pending name is neither satisfied nor re-asked by another name's answer.

For the answered case, I look up "shutter" once, answer it, and then run 201 further lookups, each of which must return a non-null sheet. Under the present behaviour for unanswered names, lookup 201 would send a second request. Here I expect `sent.size()` to stay at 1, with the single request still naming "shutter". If the 200-lookup counter kept running for found images, this is the test that would fail.

I use a new name in every new test rather than reusing "door" or "window". The in-memory cache is cleared before each test, but the record store is not. A name answered in one test could then be found on disk in another, and a first lookup that is supposed to miss would succeed instead. JUnit 4 does not promise a method order, so sharing names would make the outcome depend on which test ran first. The lookup counter that drives the 200 repeat may also live outside `ImageCache.cache`. Distinct names keep that counter from carrying over too.

The monster and effect tests get the same kind of check on their own request types. After the sheet for 70 has arrived and the first monster has been drawn, I construct a second `Monster70` with the same arguments. I expect no new packet, with `sent.size()` captured just before the construction and compared just after. I also check again that `ModelCache.entries[70].sprite` is still the same object as `Monster70.spriteSheet`, so the second construction did not replace the sheet. The effect test does the same after its animation checks: a second `Blast(58, 10, 10, 0, 0, 0)` should send no further -20 request. I capture the count immediately before each construction, not after the answer. That way any packet the answer itself might cause cannot blur what the constructor sends.

I considered adding a pruning case in which a late `getCached` keeps an entry alive past the 600-second window. The existing test shows a subtle difference at exactly 600000 ms between an entry that was only cached and one that was read. I do not want to assume how the read updates the entry. The slot test over a real socket is left alone as well. It depends on a server process, and the new cases can be made precisely without one.

The class comment gets a short addition. It now says that names are asked for and answered independently, and that art which has arrived is not requested again. The header comment's description of the capture setup stays accurate. `release` still restores the primary sender after each test, and `capture` still clears the cache and installs the recording channel, so the new tests start from the same state as the old ones.

The imports already cover everything the new code uses: `Image`, `ByteArrayOutputStream`, `DataOutputStream`, and the assertion methods. Every call goes through something the file already calls in the same form. Nothing outside the test changes, so the only effect is that more behaviour is pinned.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 
 /** Art the client lacks, asked for and answered: images by name (66) with their record-store cache,
- * a monster's sprite sheet (11), an effect's data (-20) and a sprite slot's image (-32). */
+ * a monster's sprite sheet (11), an effect's data (-20) and a sprite slot's image (-32). Each name
+ * is asked for and answered apart from the others, and art that has arrived is not asked for
+ * again. */
 public class ResourcesTest {
 
     /**
@@ -111,6 +113,30 @@
         Flags.getListener().onInput(new PacketBuffer((byte) type, bytes.toByteArray()));
     }
 
+    /**
+     * Feeds the listener a type 66 answer for the named image: the name, the frame count, then the
+     * length-prefixed PNG of the two stacked colours.
+     */
+    private static void answerImage(String name, int frames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        byte[] png = png();
+        out.writeUTF(name);
+        out.writeByte(frames);
+        out.writeInt(png.length);
+        out.write(png);
+        Flags.getListener().onInput(new PacketBuffer((byte) 66, bytes.toByteArray()));
+    }
+
+    // draws one tile of the sheet into a fresh 4x4 target and returns the colour at its centre
+    private static int tile(TileStrip sheet, int tile) throws Exception {
+        Image target = Image.createImage(4, 4);
+        ScaledGraphics g = new ScaledGraphics();
+        g.graphics = target.getGraphics();
+        sheet.drawTile(tile, 0, 0, 0, 0, g);
+        return pixel(target, 2, 2);
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -155,31 +181,47 @@
     }
 
     @Test
+    public void oneFrameAnswerKeepsTheWholeImageAsOneCell() throws Exception {
+        // With a frame count of 1 the whole 8-pixel-high image is a single cell, so tile 0 starts
+        // at the red top.
+        assertNull(ImageUtil.loadTileStrip("pane"));
+        assertEquals(1, sent.size());
+        assertEquals("pane", requested(0));
+        answerImage("pane", 1);
+        TileStrip sheet = ImageUtil.loadTileStrip("pane");
+        assertNotNull(sheet);
+        assertEquals(8, sheet.cellHeight);
+        assertEquals(0xFF0000, tile(sheet, 0));
+
+        // The stored record starts with that frame count, and a cleared cache rebuilds the slot
+        // from it with one frame and no new request.
+        byte[] record = Actor2.readBytes(ScaledGraphics.scale + "pane");
+        assertEquals(1, record[0]);
+        ImageCache.cache.clear();
+        ImageSlot slot = ImageCache.getCached("pane", new NamedTable(""));
+        assertEquals(1, slot.frameCount);
+        assertEquals(8, slot.image.getHeight());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void missingImageIsAskedForByNameThenKeptAndDrawn() throws Exception {
         // The first miss returns null and sends exactly one request, naming the image.
         assertNull(ImageUtil.loadTileStrip("door"));
         assertEquals(1, sent.size());
         assertEquals("door", requested(0));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        byte[] png = png();
-        out.writeUTF("door");
-        // Answer layout: the name, the frame count 2, then the length-prefixed PNG.
-        out.writeByte(2);
-        out.writeInt(png.length);
-        out.write(png);
-        Flags.getListener().onInput(new PacketBuffer((byte) 66, bytes.toByteArray()));
-
-        Image target = Image.createImage(4, 4);
-        ScaledGraphics g = new ScaledGraphics();
-        g.graphics = target.getGraphics();
-        // Two frames of an 8-pixel-high image give a cellHeight of 4. Drawing tile 1 shows the
-        // lower, blue half, so pixel (2,2) of the 4x4 target is blue.
+        // Answer layout: the name, the frame count 2, then the length-prefixed PNG. Taking the
+        // answer sends nothing further.
+        answerImage("door", 2);
+        assertEquals(1, sent.size());
+
+        // Two frames of an 8-pixel-high image give a cellHeight of 4. Tile 0 shows the upper, red
+        // half and tile 1 the lower, blue half, each seen at pixel (2,2) of a 4x4 target.
         TileStrip sheet = ImageUtil.loadTileStrip("door");
         assertEquals(4, sheet.cellHeight);
-        sheet.drawTile(1, 0, 0, 0, 0, g);
-        assertEquals(0x0000FF, pixel(target, 2, 2));
+        assertEquals(0xFF0000, tile(sheet, 0));
+        assertEquals(0x0000FF, tile(sheet, 1));
 
         // the next start finds it in the record store and asks nothing
         ImageCache.cache.clear();
@@ -198,6 +240,48 @@
         ImageUtil.loadTileStrip("window");
         assertEquals(2, sent.size());
         assertEquals("window", requested(1));
+    }
+
+    @Test
+    public void answeredImageIsNotAskedForAgainAfter200Draws() throws Exception {
+        // Once the answer has come, the 200-lookup repeat no longer applies: 201 more lookups all
+        // find the image and the only request stays the first one.
+        assertNull(ImageUtil.loadTileStrip("shutter"));
+        answerImage("shutter", 2);
+        for (int i = 0; i < 201; i++) {
+            assertNotNull(ImageUtil.loadTileStrip("shutter"));
+        }
+        assertEquals(1, sent.size());
+        assertEquals("shutter", requested(0));
+    }
+
+    @Test
+    public void eachMissingNameIsAskedForOnceAndAnsweredOnItsOwn() throws Exception {
+        // Two different misses send one request each, in the order they were looked up, and a
+        // second lookup of a name within its 200 sends nothing more.
+        assertNull(ImageUtil.loadTileStrip("gate"));
+        assertNull(ImageUtil.loadTileStrip("hatch"));
+        assertNull(ImageUtil.loadTileStrip("gate"));
+        assertEquals(2, sent.size());
+        assertEquals("gate", requested(0));
+        assertEquals("hatch", requested(1));
+
+        // Answering one name fills only that name: the other is still missing and is not asked
+        // for again yet.
+        answerImage("gate", 2);
+        assertNotNull(ImageUtil.loadTileStrip("gate"));
+        assertNull(ImageUtil.loadTileStrip("hatch"));
+        assertEquals(2, sent.size());
+
+        // The later answer is kept under its own name and leaves the first name's frames as they
+        // were.
+        answerImage("hatch", 2);
+        TileStrip hatch = ImageUtil.loadTileStrip("hatch");
+        assertNotNull(hatch);
+        assertEquals(4, hatch.cellHeight);
+        assertEquals(0x0000FF, tile(hatch, 1));
+        assertEquals(0xFF0000, tile(ImageUtil.loadTileStrip("gate"), 0));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -242,6 +326,13 @@
         // The monster is drawn from the red top half of the PNG, checked one pixel inside its
         // position.
         assertEquals(0xFF0000, pixel(target, monster.x + 1, monster.y + 1));
+
+        // A second monster of the same kind finds the sheet already loaded, asks for nothing and
+        // leaves the shared sheet in place.
+        int before = sent.size();
+        new Monster70(5, (short) 20, (short) 30, 0, 80L, 80L, 0);
+        assertEquals(before, sent.size());
+        assertTrue(ModelCache.entries[70].sprite == Monster70.spriteSheet);
     }
 
     @Test
@@ -274,6 +365,11 @@
         assertEquals(0xFF0000, first);
         assertEquals(0xFFFFFF, pixel(target, 11, 11));
         assertEquals(0xFF0000, pixel(target, 11, 21));
+
+        // A second effect of the same kind finds its data already loaded and asks for nothing.
+        int before = sent.size();
+        new Blast(58, 10, 10, 0, 0, 0);
+        assertEquals(before, sent.size());
     }
 
     @Test
